When a player has every ingredient for the touxi gu recipe in the right slots but carries no kong_bai_gu_fang, the exchange simply does nothing. The menu stays open without a word, exactly as it would for a wrong ingredient, so the player cannot tell that only the blank is missing and may start rearranging a correct layout. In that one case, please tell the player in chat, once per attempt, that the ingredients are right and which item is still needed. The text should be translatable with an English default. Wrong ingredients should stay silent, and a successful exchange should work as it does now.

The exchange has two requirements that fail in the same way. The ingredients have to sit in their slots, and the player has to carry a kong_bai_gu_fang. The second one is settled by clearOrCountMatchingItems, which removes at most one matching item and returns how many it took. When that number is 0 the method returns at once. Nothing is taken, nothing is given and the menu stays open, but nothing is said either. From the player's seat this looks the same as a wrong layout, although the layout is already correct by the time this check runs.

The place to speak is therefore the branch where the count is 0. That is the only point where the code knows both that the ingredients match and that the blank is absent. I do not want a message for a failed ingredient check. A hint there would help players guess the recipe, and it would also appear for any unrelated arrangement. The message I add does confirm a correct layout to someone without a blank, which is a small new piece of information, but it is precisely what the player needs to know and the request asks for it.

I could look for the blank before the ingredients and report it earlier, but then a player with a random layout would be told about a blank that would not help. I could also count the blanks first and remove one afterwards, but the present call already answers both questions in one step, and its return value is enough. So the condition stays as it is and only its body grows: it calls a small helper and then returns as before.

For the text I use a translatable component with an English fallback. A language file can supply the key later, and until one does the player reads a proper sentence instead of a raw key. The item is named through getHoverName on the stack that already describes what is to be removed, so the name in the message follows the item's own name in the player's language and cannot drift from what the check looks for. I send it to chat rather than to the line above the hotbar, because the menu remains open over the game view and a chat line can still be read after it is closed.

The procedure probably runs on the client as well as on the server when a menu button triggers it, and that still has to be checked at the caller. If it does, an unguarded message would show up twice. The helper therefore does nothing when the player's level is client side, and the server sends the single line. If it only ever runs on the server, the guard costs nothing.

Take a player with the correct ingredients and no blank. Today the call returns 0, the method ends and the player sees nothing. Afterwards the call still returns 0 and the method still ends there, but chat shows "The ingredients are right, but you also need this item: " followed by the blank's name and a full stop. Now take a player carrying three blanks. The call removes one and returns 1, so the branch is skipped both before and after, two blanks remain, and the reward and the closing of the menu follow without any message.

A test should pin down the first case on the server side: exactly one chat message, no touxi_gu_fang handed out, and the menu still open. A second should check that a successful exchange sends nothing extra, and a third that a wrong ingredient with no blank carried stays silent. The opening comment describes the whole exchange, so it should mention the new message too. The comment about closing the container remains true, since a missing blank still leaves the menu open. The signature of execute does not change, so callers need no adjustment.

@@ -2,12 +2,14 @@
  * Turns a blank gu recipe into a touxi gu recipe when the open menu holds an exact set of
  * ingredients. Slots 0 to 4 must contain specific items and slots 5 to 7 must be empty. The player
  * must also carry a kong_bai_gu_fang, which is removed before the reward is given and the menu is
- * closed.
+ * closed. A player who has the ingredients in place but carries no kong_bai_gu_fang is told so in
+ * chat, and the menu stays open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Touxi2GuFang1Procedure {
+	// Message for a player who only lacks the blank recipe. The English text is used when the
+	// player's language has no entry for the key. %s is the name of the missing item.
+	private static final String BLANK_MISSING_KEY = "message.veldenia.touxi_gu_fang.blank_missing";
+	private static final String BLANK_MISSING_TEXT = "The ingredients are right, but you also need this item: %s.";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -41,10 +48,13 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// At most one kong_bai_gu_fang is removed, and the crafting grid is searched too.
-				// If none is held, nothing is removed and no reward is given. The items in
-				// slots 0 to 4 are not consumed here.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// If none is held, nothing is removed and no reward is given, but the player is
+				// told what is missing, since the ingredients are known to be right by now. The
+				// items in slots 0 to 4 are not consumed here.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellBlankMissing(_player, _stktoremove);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// Exactly one touxi_gu_fang is given. giveItemToPlayer drops it into the world if
@@ -59,4 +69,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	/*
+	 * Tells the player in chat that the ingredients are right and that only the given blank is
+	 * missing. Chat is used because the line can still be read after the menu is closed.
+	 */
+	private static void tellBlankMissing(Player _player, ItemStack _blank) {
+		// Only the server side sends the message, so it appears once even if the exchange is
+		// tried on both sides.
+		if (_player.level().isClientSide())
+			return;
+		_player.displayClientMessage(Component.translatableWithFallback(BLANK_MISSING_KEY, BLANK_MISSING_TEXT, _blank.getHoverName()), false);
+	}
 }
